The combined ad adapter cannot be tuned by the screens that use it. The builder only lets callers switch forced reloading, so every list gets an ad after exactly six rows and the same outer ad layout. The grid handling is unreachable: the divisibility check and span lookup only run when a grid layout manager is configured, and nothing can configure one. Callers need to choose the ad interval, supply their grid so it is validated and adjusted, and swap the outer ad row layout. A bad interval should be rejected up front instead of crashing later during layout.

The builder's create method fills a CombinedAdConfig with fixed defaults: adInterval 6, layoutRes set to the outline layout, containerId set to the ad container id, and forceLoad true. The only other builder setter is setForceLoad. build() passes that same config object to the private constructor. The constructor calls checkColumnDivisibility and then applySpanSizeLookup, and both return early when config.layoutManager is null. No code ever assigns layoutManager, so it is always null. The grid validation, including its error message about the interval not being divisible by the column count, can never run. The custom span lookup can never be installed either.

The interval has the same problem. It drives getItemCount, isAdPosition and toDataPosition, but every screen that uses the adapter gets six. A grid with four columns and a list with short rows have no way to change it. The outer layout and its container id are fixed in the same way, even though createAdViewHolder already reads them from the config rather than from constants.

The fix is to give the builder the missing setters: one for the interval, one for the grid layout manager, and one for the outer layout together with its container id. The adapter already reads all of these from the config. None of the position arithmetic or binding code needs to change. The adapter starts receiving the values its own code already expects.

I pair layoutRes and containerId in a single setter because they only make sense together. createAdViewHolder inflates layoutRes, looks up containerId inside it, and adds the card to that view. If a caller changed one without the other, the lookup would return null and the card insertion would fail. One setter with two arguments makes that mismatch harder to write. Its comment says that containerId must name a ViewGroup inside layoutRes. The holder still needs R.id.mainCard and the other ids, but those come from the inner combined card layout, so a custom outer layout does not affect them.

The interval setter must reject values below 1. getItemCount divides the item count by config.adInterval, so an interval of 0 would throw an ArithmeticException from the first layout pass. That crash would surface far from where the bad value was set. A negative interval would give nonsense ad positions, because isAdPosition takes a modulo by adInterval plus one.

I throw IllegalArgumentException from the setter, with a message worded like the existing divisibility message. That is the exception build() already throws for a grid mismatch, so callers face a single failure type for bad configuration. I check in the setter rather than in the constructor because create already guarantees 6, and the setter is the only way a bad value can enter.

For the grid I accept a GridLayoutManager and store it as given. Passing null is allowed and means no grid handling, which matches today's behaviour exactly. When a manager is supplied, build() runs checkColumnDivisibility first and throws before touching the manager if the interval does not fit. Otherwise it captures the manager's current SpanSizeLookup and wraps it.

Because the lookup is captured at build time, a caller who wants a custom span for ad rows must install it before calling build(). I say that in the setter's comment. I keep the delegation for ad rows as it is. The existing comment describes it as intended: ad rows take whatever span the previous lookup reports. Changing that width is a separate decision from exposing the option.

I considered having the builder take the RecyclerView and read its layout manager. That would tie the builder to the view's setup order, and the manager may not be attached yet when the adapter is built. Taking the GridLayoutManager directly matches the type of the existing config field. I also considered a single options object, but the builder already uses chained setters returning this, so three more chained setters fit that style.

Take 12 items with setAdInterval(4) and no grid. Today the interval cannot be changed, so this produces 14 rows with ads at 6 and 13. With the new setter, getItemCount gives 12 + 12/4 = 15. isAdPosition is true at 4, 9 and 14, since 5, 10 and 15 are divisible by 5. toDataPosition(13) gives 13 - (14/5) = 13 - 2 = 11, which is the last data item. Now add a three-column GridLayoutManager: build() throws "The adItemInterval (4) is not divisible by number of columns in GridLayoutManager (3)". Interval 6 with the same grid passes and the lookup is installed. setAdInterval(0) throws immediately, instead of dividing by zero later in getItemCount.

Some comments would become false and need updating. The builder's comment says setForceLoad is the only setter. The config's comment says create does not set layoutManager, and that should now name the setter that does. The checkColumnDivisibility comment should say that the check depends on the builder's grid option. The getItemCount examples assume interval 6, so I label them as using the default.

Defaults stay exactly as create sets them. Callers that only use create, optionally setForceLoad, and build get the same interval, layout and absence of grid handling as before. Every existing call compiles and behaves the same.

One existing property carries over. The builder hands its own config object to the adapter, so calling a setter after build() would change a live adapter. The setter comments imply they are used before build(), which is how the existing chain is written. I do not add copying, because that would change how setForceLoad behaves today.

A test should pin down several things. setAdInterval(0) and setAdInterval(-1) throw IllegalArgumentException. With interval 4, ad slots fall at 4, 9 and 14, and the count for 12 rows is 15. A three-column grid with interval 4 makes build() throw. A three-column grid with interval 6 builds, and its installed lookup returns 1 for data positions and the earlier lookup's value at position 6. A custom layout with a matching container id produces an ad holder that binds the same way as the default. The existing slot checks at interval 6 must keep passing unchanged.

@@ -72,7 +72,8 @@
     /**
      * Requires adInterval to be a multiple of the span count, so the one-column data rows before
      * each ad fill whole grid rows; interval 6 passes with 3 columns and throws with 4. Nothing is
-     * checked when no layout manager is configured.
+     * checked when no layout manager is configured, that is when the builder's setGridLayoutManager
+     * was not called or was given null.
      */
     private void checkColumnDivisibility() {
         if (config.layoutManager != null) {
@@ -119,8 +120,9 @@
 
     /**
      * Adds one ad for each full group of adInterval data rows, so an ad appears only after a
-     * complete group. For example, 12 items give 12/6 = 2 ads and 14 rows, with ads at 6 and 13;
-     * 11 items give 1 ad and 12 rows; zero items give zero rows.
+     * complete group. For example, with the default interval of 6, 12 items give 12/6 = 2 ads and
+     * 14 rows, with ads at 6 and 13; 11 items give 1 ad and 12 rows; zero items give zero rows.
+     * With an interval of 4, 12 items give 3 ads and 15 rows, with ads at 4, 9 and 14.
      */
     @Override
     public int getItemCount() {
@@ -359,8 +361,9 @@
     }
 
     /**
-     * create sets every default, setForceLoad is the only setter, and build passes the same config
-     * object to the adapter.
+     * create sets every default, the setters override them, and build passes the same config
+     * object to the adapter. Setters are meant to be called before build, since the adapter reads
+     * that shared config afterwards.
      */
     public static class CombinedAdBuilder {
 
@@ -393,14 +396,53 @@
             return this;
         }
 
+        /**
+         * Sets how many data rows come before each ad row. The value must be at least 1, since
+         * getItemCount divides by it and isAdPosition takes a modulo by one more than it; smaller
+         * values throw IllegalArgumentException here instead of failing later during layout.
+         */
+        public CombinedAdBuilder setAdInterval(int adInterval) {
+            if (adInterval < 1) {
+                throw new IllegalArgumentException(String.format(
+                        "The adItemInterval (%d) must be at least 1",
+                        adInterval
+                ));
+            }
+            this.config.adInterval = adInterval;
+            return this;
+        }
+
+        /**
+         * Sets the grid that shows the list. build() then checks that the ad interval is a
+         * multiple of its span count and installs the span lookup on it. The lookup already set on
+         * the layout manager is captured at build time and decides the span of ad rows, so a
+         * custom lookup must be installed before build() is called. Passing null leaves the
+         * adapter without grid handling, as when this is never called.
+         */
+        public CombinedAdBuilder setGridLayoutManager(GridLayoutManager layoutManager) {
+            this.config.layoutManager = layoutManager;
+            return this;
+        }
+
+        /**
+         * Replaces the outer layout of ad rows. containerId must name a ViewGroup inside
+         * layoutRes; the combined ad card is added to it when an ad holder is created.
+         */
+        public CombinedAdBuilder setAdLayout(int layoutRes, int containerId) {
+            this.config.layoutRes = layoutRes;
+            this.config.containerId = containerId;
+            return this;
+        }
+
         public CombinedAdAdapter build() {
             return new CombinedAdAdapter(config);
         }
     }
 
     /**
-     * Settings shared by the builder and the adapter; create does not set layoutManager, so the
-     * grid check and span lookup run only when it holds a value.
+     * Settings shared by the builder and the adapter; create leaves layoutManager null, and it
+     * holds a value only after setGridLayoutManager, so the grid check and span lookup run only
+     * then.
      */
     private static class CombinedAdConfig {
         String placementId, appnextPlacementId;
